Several actions in DetailViewModel repeat the same steps in more than one place. addToShelf carries its own copy of the store-if-absent logic and refresh event that saveNovel already has. historyNovel formats the visit date separately for a new row and for an existing one. loadNovelDataFromNet looks up the network API and converts the parameters anew in its branches. A fix to one copy can easily miss the other. Each of these steps should exist once, while the toasts, flag updates, events, stored history rows and requests stay exactly as they are today.

The clearest duplication is between saveNovel and addToShelf. Both call CoroutineTask.onSuccess around an executeWithPageState block that checks novelDao.isDataExist for the title and inserts only when the result is 0L, and both post a RefreshEvent on success. The only real difference is that addToShelf also shows the toast "加入书架成功" and sets onShelf to true. The rule that the title works as the key is therefore written twice, and a change to it in one function would leave the other with the old rule.

historyNovel has the same problem on a smaller scale. The branch for an empty query result and the branch that updates data[0] each build a Date from the same time value, create a SimpleDateFormat with the same pattern and format the date. If the pattern changes in only one branch, new rows and revisited rows get different date texts. The value depends on nothing that differs between the branches, so it belongs above the if.

In loadNovelDataFromNet, each of the three request branches fetches NovelNetApi from Koin with the same arguments, and the GET and form branches both convert originRequest.params with the same mapValues call. That noise hides the actual decision, which is only whether to call get, post or postJson. Resolving the API once and converting the parameters once leaves three short branches that differ only where the requests differ.

For the shelf logic, I let saveNovel take an onSaved callback that defaults to doing nothing, and addToShelf passes its toast and flag update through it. The alternative is to extract only the existence check and insert, but then the onSuccess wrapper and the RefreshEvent would still be written twice. Because the parameter has a default, a call that passes only a novel still compiles and still does nothing extra on success. saveNovel is private, so its new parameter cannot reach other files.

The order inside the success handler matters. Today addToShelf shows the toast, sets onShelf and then posts RefreshEvent, so a subscriber that reacts to the event finds the flag already set. I call onSaved before posting the event, which keeps that sequence. The comment on saveNovel has to state this order, because someone who passes a callback will rely on it.

As an example, take a novel titled "A" that has no row yet. Under the present lines, addToShelf inserts it, shows the toast, sets onShelf to true and posts one RefreshEvent. Under the new lines, saveNovel performs the insert, the callback shows the toast and sets the flag, and the event follows once. If "A" is already stored, isDataExist does not return 0L, the insert is skipped, and the success steps still run in both versions. If novel.value is null, addToShelf does nothing now, and the early return keeps it that way.

For the history date, take a time of 1700000000000 on a device set to UTC. Both branches currently produce "2023年11月14日", one for the inserted HistoryNovel and the other for novelHis.timeString. With the new lines that string is computed once, right after time is read, and both branches use it. Formatting now happens before bookHistoryDao.queryData instead of after it, but it only reads time, so the query and the stored values are unaffected. I keep creating the SimpleDateFormat inside the call rather than holding it in a field, because the class is not thread-safe and this block probably runs off the main thread.

In the network code, the shared API lookup has to stay inside kotlin.runCatching. If it moved above that block, a failed lookup would no longer be captured by it. One small difference is that a JSON request now also builds the string version of its parameters, although postJson does not use it. That is a cheap toString on each value, and the JSON body is still serialized from originRequest.params itself, so a number such as 1 is still passed to Moshi as a number and does not become the text "1". Keeping the conversion inside the two branches would avoid that work, but it would also keep the duplicate.

Nothing has to change outside this class. DetailFragment obtains the view model through viewModel<DetailViewModel>(), and the generated binding only passes it to setViewModel. The signatures of addToShelf and historyNovel stay the same, and so does every text that the user sees.

Tests should pin down the points where merging could go wrong. For the shelf, addToShelf should insert a new title once, skip a stored one, and in both cases set onShelf before a single RefreshEvent arrives. For the history, a first visit and a repeat visit at the same time value should store the same timeString. For loading, a GET request and a form request should receive string parameters, while a JSON request should still send its original parameter types.

@@ -195,20 +195,14 @@
             val originRequest = SimpleHttpUtil.buildRequest(url)
             val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java, null,null)
             kotlin.runCatching {
+                val api = KoinJavaComponent.get<NovelNetApi>(NovelNetApi::class.java, null,null)
+                val textParams = originRequest.params.mapValues { it.value.toString() }
                 val response = if (originRequest.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                    KoinJavaComponent.get<NovelNetApi>(NovelNetApi::class.java, null,null).get(
-                        originRequest.url,
-                        originRequest.params.mapValues { it.value.toString() },
-                        originRequest.headers
-                    )
+                    api.get(originRequest.url, textParams, originRequest.headers)
                 } else if (!originRequest.jsonBody) {
-                    KoinJavaComponent.get<NovelNetApi>(NovelNetApi::class.java, null,null).post(
-                        originRequest.url,
-                        originRequest.params.mapValues { it.value.toString() },
-                        originRequest.headers
-                    )
+                    api.post(originRequest.url, textParams, originRequest.headers)
                 } else {
-                    KoinJavaComponent.get<NovelNetApi>(NovelNetApi::class.java,null,null).postJson(
+                    api.postJson(
                         originRequest.url,
                         moshi.adapter<Map<String, Any>>(MapParamsTypeToken().type).toJson(originRequest.params)
                             .toRequestBody("application/json".toMediaTypeOrNull()),
@@ -240,10 +234,10 @@
     }
 
     /**
-     * Inserts only when no row with this title exists, so the title works as the key. The refresh
-     * event is posted once the task succeeds.
-     */
-    private fun saveNovel(nov: Novel) {
+     * Inserts only when no row with this title exists, so the title works as the key. Once the
+     * task succeeds, onSaved runs first and then the refresh event is posted.
+     */
+    private fun saveNovel(nov: Novel, onSaved: () -> Unit = {}) {
         CoroutineTask.onSuccess(
             executeWithPageState {
                 if (novelDao.isDataExist(nov.title) == 0L) {
@@ -251,6 +245,7 @@
                 }
             },
             {
+                onSaved()
                 EventBus.getDefault().post(RefreshEvent())
             }
         )
@@ -261,20 +256,10 @@
      * success still fires.
      */
     fun addToShelf() {
-        val novelValue = novel.value
-        if (novelValue != null) {
-            CoroutineTask.onSuccess(
-                executeWithPageState {
-                    if (novelDao.isDataExist(novelValue.title) == 0L) {
-                        novelDao.insert(novelValue)
-                    }
-                },
-                {
-                    ToastUtil.show(app, "加入书架成功")
-                    onShelf.value = true
-                    EventBus.getDefault().post(RefreshEvent())
-                }
-            )
+        val novelValue = novel.value ?: return
+        saveNovel(novelValue) {
+            ToastUtil.show(app, "加入书架成功")
+            onShelf.value = true
         }
     }
 
@@ -315,15 +300,12 @@
     fun historyNovel(nov: Novel) {
         CoroutineTask.onSuccess(execute {
             val time = System.currentTimeMillis()
+            // The pattern gives the year, a two-digit month and a two-digit day, with 年, 月 and
+            // 日 after each part.
+            val timeString = SimpleDateFormat("yyyy年MM月dd日").format(Date(time))
             val data = bookHistoryDao.queryData(nov.title)
 
             if (data.size == 0) {
-                val dat = Date(time)
-                // The pattern gives the year, a two-digit month and a two-digit day, with 年, 月 and
-                // 日 after each part.
-                val format = SimpleDateFormat("yyyy年MM月dd日")
-
-                val timeString = format.format(dat)
                 bookHistoryDao.insert(
                     HistoryNovel(
                         title = nov.title,
@@ -340,10 +322,6 @@
             } else {
                 val novelHis = data[0]
                 novelHis.time = time
-                val dat = Date(time)
-                val format = SimpleDateFormat("yyyy年MM月dd日")
-
-                val timeString = format.format(dat)
                 novelHis.timeString = timeString
 
                 bookHistoryDao.update(novelHis)
